The ticket tests judge a refused or abandoned action mostly by what the screen shows. When a hold is confirmed without a reason, only the message is checked. When the close-out button is released early, only the dialog title is. An app that showed the right text but still changed the ticket would pass. Make these cases also confirm that ticket statuses, stock levels and the server's ticket status are unchanged. Also cover takeovers refused for each combination of missing required fields while parts are selected: no stock may be drawn until the form is complete, and then only once.

The hold case presses "Confirm hold" with no reason, waits for "A reason is required.", then types a reason and confirms again. Between the refusal and the second attempt nothing looks at the ticket. The case ends by waiting for status HOLD, which is also what a wrongly accepted first press would leave behind, so the later wait cannot tell the two apart.

Close-out has the same gap in another form. The finger goes down, the clock moves 1,000 ms, the finger lifts, the clock moves another 500 ms, and the only check is that "Close out T-1003" is still on screen. That shows the dialog survived. It says nothing about whether the ticket was already closed underneath it, and the full hold that follows would hide such a mistake.

Suppose the app wrote HOLD and then displayed the reason message. Under the present lines the message appears, the second confirm succeeds, the status is HOLD, and the case passes. Under the new lines the state is captured before the press; T-1003 has some other status then, and the comparison after the message meets HOLD instead and fails. For close-out, a ticket dropped from the open list after one second currently passes as long as the title stays. With the comparison, the map of open tickets has lost its T-1003 entry and the case fails.

I want one shared check for this, because the statement is the same every time: run the attempt, and the floor looks as it did. `assertUntouched` takes `floorState` before and after a lambda and compares them. The state holds each open ticket's status, each part's stock level, and the server's status for the ticket in question. Maps keyed by id keep list order out of it, and plain values avoid depending on how the ticket class defines equality. I could assert literal statuses in each case instead, but that would repeat seed values and miss a side effect on another ticket or part.

Takeover deserves its own case, because there a refusal could also cost stock. I build three forms: nothing filled in, only the root cause, only the action taken. Each has two units of part 1 selected before it is submitted. Every one must give "Root cause and action taken are required.", stop submitting, leave the state alone and never call the completion callback. The neighbouring rules case also deals with required fields by its name; I leave it as it is and keep the stock question separate.

An immediate comparison has a limit: a write started in the background could land after it. So the takeover case goes on to complete the last form and submit it, waits for a stock of 10, syncs, and reads the server. Since one accepted takeover of two units leaves 10, the starting level is 12. Had the three refused forms also been queued, four draws of two would bring the server to 4, and the expected 10 would fail. Counting callbacks rather than using a flag also lets the case require exactly one in the wait.

For hold and close-out I keep to the immediate comparison. Syncing while the hold dialog is open might refresh the list beneath it, and in the close-out case the compose clock is stopped, so a sync there could probably behave differently. I would rather not mix those concerns into cases about a message and a gesture. The server status is still compared, but without a sync it only catches a write that goes out directly.

The existing checks and timings all stay. The early release still uses 1,000 ms and 500 ms, the title is still asserted afterwards, and the second hold still runs 3,200 ms. The gesture simply happens inside the lambda, and reading the state needs no clock movement as far as I can infer. I assume the takeover of T-1001 ends as IN_PROGRESS on the server, as the preceding takeover case does for its ticket; running the tests has to confirm that.

@@ -22,6 +22,20 @@
 
     private fun TicketViewModel.ticket(id: String) = openTickets.value.first { it.ticket_id == id }
     private fun TicketViewModel.stock(partId: Int) = inventory.value.first { it.part_id == partId }.stock_level
+
+    /** What a refused or abandoned action must leave alone: ticket statuses and stock here, the ticket's status on the server. */
+    private fun TicketViewModel.floorState(id: String): List<Any?> = listOf(
+        openTickets.value.associate { it.ticket_id to it.status },
+        inventory.value.associate { it.part_id to it.stock_level },
+        server.ticketStatus(id),
+    )
+
+    /** Runs [attempt] and checks that the floor looks the same afterwards. */
+    private fun TicketViewModel.assertUntouched(id: String, attempt: () -> Unit) {
+        val before = floorState(id)
+        attempt()
+        assertEquals(before, floorState(id))
+    }
 
     /** Into the tickets rail: its focused card is the first ticket, T-1003. */
     private fun openTicketsRail() {
@@ -49,6 +63,32 @@
         assertTrue(syncNow())
         assertEquals("IN_PROGRESS", server.ticketStatus("T-1003"))
         assertEquals(5, server.stockOf(3))
+    }
+
+    @Test fun refusedTakeoverDrawsNoStock_untilFormIsComplete() {
+        val vm = loadedTicketVm()
+        val ticket = vm.ticket("T-1001")
+        val part = vm.inventory.value.first { it.part_id == 1 }
+        var sent = 0
+        val forms = listOf(
+            TakeoverForm(),
+            TakeoverForm().apply { rootCause.value = "Loose fitting" },
+            TakeoverForm().apply { actionTaken.value = "Tightened" },
+        )
+        forms.forEach { form ->
+            form.selectedParts.value = listOf(SelectedPart(part, 2))
+            vm.assertUntouched("T-1001") { TakeoverSubmitAction(vm, ticket, form) { sent++ }() }
+            assertEquals("Root cause and action taken are required.", form.errorText.value)
+            assertFalse(form.submitting.value)
+        }
+        assertEquals(0, sent)
+
+        val complete = forms.last().apply { rootCause.value = "Loose fitting" }
+        TakeoverSubmitAction(vm, ticket, complete) { sent++ }()
+        await("takeover queued") { sent == 1 && vm.stock(1) == 10 }
+        assertTrue(syncNow())
+        assertEquals("IN_PROGRESS", server.ticketStatus("T-1001"))
+        assertEquals(10, server.stockOf(1))
     }
 
     @Test fun takeoverRules_requiredFields_emptyComment_zeroQtyLeftOut() {
@@ -85,7 +125,7 @@
         val vm = loadedTicketVm()
         openTicketsRail()
         click("Hold"); await("Hold T-1003")
-        click("Confirm hold"); await("A reason is required.")
+        vm.assertUntouched("T-1003") { click("Confirm hold"); await("A reason is required.") }
         rule.onNodeWithText("Reason").performTextInput("Waiting for belt delivery")
         click("Confirm hold"); await("Ticket placed on hold")
         await("held") { vm.ticket("T-1003").status == "HOLD" }
@@ -98,10 +138,12 @@
         openTicketsRail()
         click("Close out"); await("Close out T-1003")
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("HOLD TO CLOSE OUT").performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("KEEP HOLDING\u2026").performTouchInput { up() }
-        rule.mainClock.advanceTimeBy(500)
+        vm.assertUntouched("T-1003") {
+            rule.onNodeWithText("HOLD TO CLOSE OUT").performTouchInput { down(center) }
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onNodeWithText("KEEP HOLDING\u2026").performTouchInput { up() }
+            rule.mainClock.advanceTimeBy(500)
+        }
         assertTrue(has("Close out T-1003"))
         rule.onNodeWithText("HOLD TO CLOSE OUT").performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(3_200)
